The family-member removal flow is only half covered. The remove test confirms one deletion and watches the remove page empty, but nobody checks that the family page shows the change once the user returns to it. Cancelling a removal is never exercised, unlike cancelling a bind. Removing a member who was just invited is never tried either, so the rule that the remove page lists everyone but the owner is only seen with a single member. These cases should be covered so that a regression in deleting, cancelling or reloading members fails a test.

Today `removeMember` opens the family page through `family()` and taps the toolbar menu's second entry. It then takes the remove page with `next(jiatingDelchengyuanPageActivity.class)` and waits for one row. It deletes that row with `btn_n` and stops once the "删除成功" toast appears and `rows(d)` reaches 0. The family controller `c` is never paused before the remove page is taken, and it is never resumed afterwards. So the test says nothing about what the user sees after going back. A deletion that only empties the remove page's local list would pass just as well as one the server really applied.

`inviteMember` already shows how to check the round trip. It pauses `c` before taking the invite page and calls `c.resume()` once that page finishes. It then waits for `rows(c.get()) == 3`. The comment there says resuming the family page reloads it. I want removal checked the same way. After the deletion, `removeMember` should finish the remove page, resume the family controller and wait for the list to shrink to one row. That row should read 张三 and 业主. With the members the test server starts with (张三 as owner, 李丽 as family), the family page goes from 2 rows to 1. Today the test ends with the family page still holding 2 rows and nobody looking.

For that to mean anything, `c` has to be paused before the remove page is built, as in `inviteMember`. Otherwise `c.resume()` on an already resumed controller would not go through a real pause-resume cycle. So `removeMember` gains a `c.pause()` right after the menu tap. Nothing it asserted before is loosened: the single row, 李丽, the "确定要删除吗？" dialog text, the toast and the empty list all stay.

The second gap is cancelling. `rowRules` covers the bind confirmation's `btn_p`. It checks that the dialog closes, waits 300 ms and checks that the room is still unbound. The delete confirmation uses the same dialog layout, since `removeMember` reads `content_dialog` and clicks `btn_n` on it, but its cancel path is never pressed. A new `cancelRemoveMember` test opens the remove page and taps `bt_del`, checks the dialog text, then taps `btn_p`. It asserts that the dialog is no longer showing. After `idle(300)` the remove page should still have exactly one row reading 李丽. After finishing the remove page and resuming the family page, the family list should still hold two rows with 李丽 in the second.

I do not assert the absence of a toast in the cancel case. `rowRules` does use `assertNull(toast())`, but only right after the room list has loaded. I am not sure that opening the family and remove pages shows no toast, and the row counts already show that nothing was deleted. I also idle before waiting on the family list, because its count was already 2 before the reload. A bare `until` would pass at once without the reload having had a chance to run. The idle does not prove the reload ran, but the test's point is that the member stays, and 2 rows after resuming shows that.

The third gap is deleting someone other than 李丽. The remove page is said to list "only removable members". That rule has only been checked with one family member, where "everyone but the owner" and "the first non-owner" give the same answer. A new `removeInvitedMember` test first invites 赵六 as a tenant, using the same fields and the same identity item 2 as `inviteMember`, and waits for three family rows. It then opens the remove page, which should show two rows: 李丽 then 赵六. It deletes the second row, waits for the toast and for the remove page to drop to one row still reading 李丽. Back on the family page it waits for two rows, 张三 and 李丽.

So with three members the remove page goes 2 rows → 1 row, and the family page goes 3 → 2. This pins down that the delete button acts on the row it belongs to and not always on the first. It also shows that a freshly invited tenant can be removed at all.

The ordering assumption is that the remove page keeps the family order minus the owner. That is probably so, given that `rowRules` finds 李丽 at row 0 there with the owner left out. If the server orders members differently, the assertion on row 1 would need the names swapped. That still has to be checked against the test server when the test first runs.

These tests open the toolbar menu three more times. Each time it takes two lines: a click on `toolbar_right_img`, then a click on `rl_1` or `rl_2` in `ShadowDialog.getLatestDialog()`. Today that pair already appears in `inviteMember`, `removeMember` and `rowRules`, so with the new tests it would appear six times. I add a small `menu(Activity, int)` helper next to `confirm()`. It carries the explanation that `rl_1` invites and `rl_2` removes, which until now sat as a comment in `inviteMember`. That comment would otherwise describe a click that no longer stands beside it, so it moves into the helper's doc. The three existing call sites use the helper too. They pass `c.get()`, or plain `c` in `rowRules` where `c` is already the activity. The behaviour of those tests does not change.

I make `menu` an instance method rather than static. It calls `click`, which comes from `RobolectricApp`, and I do not want to rely on that being static. `rows`, `row` and `text` are static because they only touch views, but this helper has no reason to be.

I considered a matching invite helper, since `removeInvitedMember` repeats the happy path of `inviteMember`. I decided against it. `inviteMember` interleaves its steps with the validation toasts, so it could not use such a helper without losing those checks. A helper used only once would not earn its place.

The file's header comment says that Home is paused while a child screen is open and resumed afterwards. After this change the family page is treated the same way in four tests, and it reloads its members on resume. I extend that sentence so the header stays accurate. No imports are needed: `Dialog`, `Activity`, `EditText`, `AlertDialog`, `ShadowDialog` and `assertFalse` are all already imported.

The tests should pin down four things. A confirmed deletion reaches the family page after resuming. A cancelled one changes neither page. The remove page lists every member except the owner when there is more than one. Deleting a given row removes that member and leaves the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the property and family screens with Robolectric against the test server. Home starts
  * from a stored phone and password, and each test waits until its login has loaded data.
- * Activities are stepped by hand: Home is paused while a child screen is open and resumed
- * afterwards, after which it shows the new default room. RecyclerView rows are read only once the
+ * Activities are stepped by hand: Home and the family page are paused while a child screen is open
+ * and resumed afterwards, after which Home shows the new default room and the family page reloads
+ * its members. RecyclerView rows are read only once the
  * adapter count matches the laid-out children, and until polls such conditions. A new user is
  * registered through direct HTTP calls before Home is opened.
  */
@@ -146,9 +147,7 @@
     @Test
     public void inviteMember() {
         ActivityController<jiatingchengyuanPageActivity> c = family();
-        // The toolbar's right image opens a menu dialog in which rl_1 invites and rl_2 removes.
-        click(c.get().findViewById(R.id.toolbar_right_img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_1));
+        menu(c.get(), R.id.rl_1);
         c.pause();
         yaoqingjiatingPageActivity y = next(yaoqingjiatingPageActivity.class);
         View send = y.findViewById(R.id.btn_fsyq);
@@ -182,8 +181,9 @@
     @Test
     public void removeMember() {
         ActivityController<jiatingchengyuanPageActivity> c = family();
-        click(c.get().findViewById(R.id.toolbar_right_img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_2));
+        menu(c.get(), R.id.rl_2);
+        // The family page is paused while the remove page covers it, so resuming it reloads it.
+        c.pause();
         jiatingDelchengyuanPageActivity d = next(jiatingDelchengyuanPageActivity.class);
         // The remove page lists only removable members, so two members give one row.
         until(() -> rows(d) == 1);
@@ -195,6 +195,71 @@
         click(confirm().findViewById(R.id.btn_n));
         until(() -> "删除成功".equals(toast()));
         until(() -> rows(d) == 0);
+        // Back on the family page only the owner is left.
+        d.finish();
+        c.resume();
+        until(() -> rows(c.get()) == 1);
+        assertEquals("张三", text(row(c.get(), 0), R.id.tv_jt_name));
+        assertEquals("业主", text(row(c.get(), 0), R.id.tv_jt_type));
+    }
+
+    @Test
+    public void cancelRemoveMember() {
+        ActivityController<jiatingchengyuanPageActivity> c = family();
+        menu(c.get(), R.id.rl_2);
+        c.pause();
+        jiatingDelchengyuanPageActivity d = next(jiatingDelchengyuanPageActivity.class);
+        until(() -> rows(d) == 1);
+        click(row(d, 0).findViewById(R.id.bt_del));
+        Dialog dialog = confirm();
+        assertEquals("确定要删除吗？", text(dialog, R.id.content_dialog));
+        // btn_p cancels: the dialog closes and the member stays on both pages.
+        click(dialog.findViewById(R.id.btn_p));
+        assertFalse(dialog.isShowing());
+        idle(300);
+        assertEquals(1, rows(d));
+        assertEquals("李丽", text(row(d, 0), R.id.tv_jt_name));
+        d.finish();
+        c.resume();
+        idle(300);
+        until(() -> rows(c.get()) == 2);
+        assertEquals("李丽", text(row(c.get(), 1), R.id.tv_jt_name));
+    }
+
+    @Test
+    public void removeInvitedMember() {
+        // A tenant invited by the owner can be removed too; the remove page lists every member but
+        // the owner, and the delete button acts on its own row.
+        ActivityController<jiatingchengyuanPageActivity> c = family();
+        menu(c.get(), R.id.rl_1);
+        c.pause();
+        yaoqingjiatingPageActivity y = next(yaoqingjiatingPageActivity.class);
+        ((EditText) y.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) y.findViewById(R.id.et_phone)).setText("13612345678");
+        click(y.findViewById(R.id.tv_xzfs));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        click(y.findViewById(R.id.btn_fsyq));
+        until(y::isFinishing);
+        c.resume();
+        until(() -> rows(c.get()) == 3);
+        menu(c.get(), R.id.rl_2);
+        c.pause();
+        jiatingDelchengyuanPageActivity d = next(jiatingDelchengyuanPageActivity.class);
+        // Three members give two removable rows.
+        until(() -> rows(d) == 2);
+        assertEquals("李丽", text(row(d, 0), R.id.tv_jt_name));
+        assertEquals("赵六", text(row(d, 1), R.id.tv_jt_name));
+        click(row(d, 1).findViewById(R.id.bt_del));
+        click(confirm().findViewById(R.id.btn_n));
+        until(() -> "删除成功".equals(toast()));
+        until(() -> rows(d) == 1);
+        assertEquals("李丽", text(row(d, 0), R.id.tv_jt_name));
+        // The family page drops back to the owner and the original member.
+        d.finish();
+        c.resume();
+        until(() -> rows(c.get()) == 2);
+        assertEquals("张三", text(row(c.get(), 0), R.id.tv_jt_name));
+        assertEquals("李丽", text(row(c.get(), 1), R.id.tv_jt_name));
     }
 
     /** Which room rows offer bind / set default / family; the owner row is not offered for removal. */
@@ -225,8 +290,7 @@
         until(() -> rows(c) == 2);
         // The owner row hides its delete button on the family page.
         assertEquals(View.GONE, row(c, 0).findViewById(R.id.bt_del).getVisibility());
-        click(c.findViewById(R.id.toolbar_right_img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_2));
+        menu(c, R.id.rl_2);
         jiatingDelchengyuanPageActivity del = next(jiatingDelchengyuanPageActivity.class);
         until(() -> rows(del) == 1);
         assertEquals("李丽", text(row(del, 0), R.id.tv_jt_name));   // the 业主 row is left out
@@ -298,6 +362,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the family page's toolbar right image, which opens a menu dialog in which rl_1 invites
+     * and rl_2 removes, and then taps the given entry.
+     */
+    private void menu(Activity a, int item) {
+        click(a.findViewById(R.id.toolbar_right_img));
+        click(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
     private static int rows(Activity a) {
         RecyclerView r = a.findViewById(R.id.recycler);
         // Returns -1 while the adapter holds a different number of items than laid-out rows, for
